The Bluetooth tests cover a link that comes up, carries packets and goes down once, but never a link that comes back. A scale that powers off or walks out of range and is then connected again is the normal day for this app, and nothing checks that a second Connect opens a fresh link, reaches Connected and delivers packets again. The dropped-link step is also written inline in one test instead of being a helper next to the others. I want the scale's side to be able to drop the link in one call, and tests that reconnect after a drop and after an explicit Disconnect.

The test class plays the scale's side of the Bluetooth conversation through Robolectric shadows. There are helpers for the scan report (found), for the accepted link with its notifying serial characteristic (linkUp), for finding the gatt (gatt) and for an incoming packet (send). The header comment lists "a dropped link" among the things the helpers play, but no helper does it. The one place the scale drops the link, in connectReportsStatusThroughTheLink, calls shadowOf(gatt(device)).notifyDisconnection(ADDR) directly and then asks gatt(device) again to check that it was closed.

The bigger gap is what happens after that. Every test connects at most once. Nothing asks whether a second Connect to the same address works after the link was lost, or after Disconnect was called. For a scale app this is the common case. The scale sleeps, the battery runs down, the user walks off, and the app has to pick the device up again. If the activity kept a stale entry after a drop, or refused to connect to an address it already knew, the current tests would all still pass.

The helpers already almost support this. gatt(device) returns the last entry of shadowOf(device).getBluetoothGatts(), so once Connect runs a second time, linkUp and send should follow the newer gatt without any change. What is missing is a named way for the scale to drop the link, plus tests that go around the loop.

I add a drop(device) helper beside send. It takes the current gatt, reports the disconnection for device.getAddress(), and returns that gatt. linkUp already reports the connection with device.getAddress() rather than a constant, and the two match. Returning the gatt matters because after a reconnect gatt(device) points at the new link. A test that wants to check the old link was closed has to hold on to it. In the connect test the inline call becomes drop(device). That test still asserts Disconnected and then isClosed on gatt(device), which is still the same single gatt, so its checks are unchanged.

I considered a looser approach where the reconnect test calls notifyDisconnection inline the same way, but then two places would repeat the shadow detail. The ordering rule in the header would also stay incomplete. Putting it in a helper also lets any other harness code that drives the scale through these static helpers reuse it.

The first new test connects, brings the link up, and drops it with drop. It asserts Disconnected and that the returned gatt is closed. It then calls Connect again and expects "1" and Connecting, the same answers the first connection gave in the connect test. With assertNotSame it checks that gatt(device) is now a different object from the dropped one. Then linkUp runs on the new gatt, the status should read Connected, and a packet sent there should make the status Running and come back from PumpValues.

For that packet I use "  2 24460  01235 79" rather than PACKET. It has the same layout: 19 characters, with spaces and digits in the same positions. Because the text differs, PumpValues returning it shows the packet came through the new link. I do not send anything before the drop. Whether a packet buffered on a dropped link survives is a separate question, and the explicit Disconnect test already covers forgetting.

The second new test does the same loop through Disconnect. disconnectForgetsTheLink already shows that Disconnect answers "1", reports Disconnected and closes the gatt. The new test then expects a second Connect to answer "1" and report Connecting, and to open a gatt that is not the old one. linkUp should reach Connected on it, and PACKET sent there should come back from PumpValues. Since Disconnect forgets the link, a fresh Connect probably starts from scratch, which is what the test pins down.

Concretely, today a second Connect(ADDR) after a drop is never made, so nothing says what it returns. With the new tests it must return "1". GetDeviceStatus(ADDR) must then go Connecting, then Connected after linkUp, then Running after the packet. PumpValues(ADDR) must return "  2 24460  01235 79" for the packet sent on the second link. In the existing connect test, drop(device) replaces shadowOf(gatt(device)).notifyDisconnection(ADDR) and gives the same Disconnected status and closed gatt as before.

Besides the helper and the two tests, the header comment needs a line on drop and on reconnecting. It should say that another Connect opens a new gatt and that the helpers then follow that newest gatt. The class also needs the static import of assertNotSame. No existing check is dropped or loosened, and the names other code uses (ADDR, PACKET, found, linkUp, send, gatt) keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives MainActivity's Bluetooth calls under Robolectric by playing the device's side through
  * shadows: a scan report, an accepted link with a notifying serial characteristic, incoming
  * packets and a dropped link. The helpers follow BleHelper's path. found must come before the link
- * helpers, and linkUp before send, because send uses the gatt that Connect created. The tests
- * check the device list, status strings, packet validation and disconnect cleanup.
+ * helpers, and linkUp before send, because send uses the gatt that Connect created. drop ends the
+ * link from the scale's side. Connecting again opens a new gatt, and the helpers then follow the
+ * newest one. The tests check the device list, status strings, packet validation, disconnect
+ * cleanup and reconnecting after a dropped or closed link.
  */
 package com.symeren.squatsscales;
 
@@ -11,6 +13,7 @@
 import static com.symeren.squatsscales.MainActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
         shadowOf(gatt(device)).getGattCallback().onCharacteristicChanged(gatt(device), serial, bytes);
     }
 
+    /// <summary>The scale drops the link on its own, as when it powers off or leaves range.</summary>
+    static BluetoothGatt drop(BluetoothDevice device) {
+        BluetoothGatt gatt = gatt(device);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        // Returned so a test can still check the old link after a reconnect opens a newer gatt.
+        return gatt;
+    }
+
     @Test
     public void deviceListHoldsNamedDevices() {
         MainActivity activity = launch().get();
@@ -113,7 +124,7 @@
         // After two seconds without a packet the status falls from Running to Delay.
         Thread.sleep(2000);
         assertEquals("Delay", activity.GetDeviceStatus(ADDR));
-        shadowOf(gatt(device)).notifyDisconnection(ADDR);
+        drop(device);
         assertEquals("Disconnected", activity.GetDeviceStatus(ADDR));
         assertTrue(shadowOf(gatt(device)).isClosed());
     }
@@ -156,4 +167,44 @@
         assertEquals("", activity.PumpValues(ADDR));
         assertTrue(shadowOf(gatt(device)).isClosed());
     }
+
+    @Test
+    public void reconnectAfterDroppedLinkUsesTheNewLink() {
+        MainActivity activity = launch().get();
+        BluetoothDevice device = found(ADDR, "Scale");
+        assertEquals("1", activity.Connect(ADDR));
+        linkUp(device);
+        BluetoothGatt old = drop(device);
+        assertEquals("Disconnected", activity.GetDeviceStatus(ADDR));
+        assertTrue(shadowOf(old).isClosed());
+        // The scale comes back and the app connects again, which opens a second gatt.
+        assertEquals("1", activity.Connect(ADDR));
+        assertEquals("Connecting", activity.GetDeviceStatus(ADDR));
+        assertNotSame(old, gatt(device));
+        BluetoothGattCharacteristic serial = linkUp(device);
+        assertEquals("Connected", activity.GetDeviceStatus(ADDR));
+        // A packet that differs from PACKET shows the value came through the new link.
+        String next = "  2 24460  01235 79";
+        send(device, serial, next);
+        assertEquals("Running", activity.GetDeviceStatus(ADDR));
+        assertEquals(next, activity.PumpValues(ADDR));
+    }
+
+    @Test
+    public void connectAgainAfterDisconnect() {
+        MainActivity activity = launch().get();
+        BluetoothDevice device = found(ADDR, "Scale");
+        activity.Connect(ADDR);
+        linkUp(device);
+        BluetoothGatt old = gatt(device);
+        assertEquals("1", activity.Disconnect(ADDR));
+        // Disconnect forgets the link, so a second Connect starts over with a fresh gatt.
+        assertEquals("1", activity.Connect(ADDR));
+        assertEquals("Connecting", activity.GetDeviceStatus(ADDR));
+        assertNotSame(old, gatt(device));
+        BluetoothGattCharacteristic serial = linkUp(device);
+        assertEquals("Connected", activity.GetDeviceStatus(ADDR));
+        send(device, serial, PACKET);
+        assertEquals(PACKET, activity.PumpValues(ADDR));
+    }
 }
